Autostart is currently all or nothing. If it is enabled in the manifest, the SDK starts as soon as the very first activity is created, even when that activity is a splash, consent or trampoline screen that should run without it. The only way out is to disable autostart for the whole application and start by hand.

Let an app leave out individual activities by putting the existing autostart meta-data, set to false, on their activity tag. Startup should then wait for the next activity that is not left out. Apps that declare nothing on their activities must behave as they do today.

The decision to start automatically is made in two steps. The init block asks ManifestMetaDataReader.isAutoStartEnabled(context) and registers the lifecycle callbacks only when the answer is true. After that, the first call to onActivityCreated wins the compare-and-set on initialized and begins SDK initialization. Nothing between those two steps looks at which activity has been created.

That is the cause of the limitation. The application-wide flag is read from ApplicationInfo, so it can only say yes or no for the whole app. An app whose launcher screen must run without the SDK has to set that flag to false, which means the callbacks are never registered and the app has to start the SDK itself.

The natural place for a finer setting is the activity tag. Android lets a meta-data element sit inside an activity as well as inside the application, and the package manager returns it in the metaData of the matching ActivityInfo. Reusing the existing autostart key means there is one name to learn, with the same meaning at both levels. It also keeps the choice next to the declaration of the screen it concerns.

I considered a single application-level entry that lists the excluded activity class names. It would need a separator, a parsing rule and a policy for relative names such as .ConsentActivity, and it would silently go stale when a class is renamed. A per-activity entry has none of these problems. An extra constructor parameter does not help either, because CSQInitializer builds AutoStartInitializer(this) itself, so an app would have no way to supply the value.

The position of the new check in onActivityCreated matters. It has to come before initialized.compareAndSet(false, true). If it came after, an excluded activity would set the flag to true, and every later activity would fail the compare-and-set, so the SDK would never start automatically. With the check first and an early return, an excluded activity leaves both the flag and the registration as they are, and the next creation callback is judged on its own.

Take an app with no application-level entry, whose ConsentActivity carries the key with the value false and whose MainActivity carries nothing. Under the present code, creating ConsentActivity moves initialized from false to true and initialization begins there. Under the new code, isAutoStartAllowedBy returns false for ConsentActivity, a skip message is logged and initialized stays false. When MainActivity is created, its tag has no entry, the result is true, and initialization begins at that point.

Now take the common app that declares nothing on its activities. readAutoStart returns null for the first activity, the elvis operator turns that into true, and the compare-and-set runs exactly as it does now. The start therefore happens on the same callback as before. The only addition is one package manager lookup for each creation callback that this class receives.

Both levels need the same interpretation of the key, so I move that part into one private function that takes a PackageItemInfo, the common superclass of ApplicationInfo and ActivityInfo that holds metaData. It returns null when metaData is null or lacks the key, and the boolean otherwise. The nullable result keeps "not declared" apart from "declared as false", and each caller applies its own default of true. The two info lookups stay separate, because they call different package manager methods with different flag types.

The application-level result must not move while I do this. With no metaData, the present code computes metaDataPresent as false and returns true; the new code gets null, logs the same presence message with false, and also returns true. With the key set to false, both versions log true for presence, log the value false and return false. A non-boolean value still goes through Bundle.getBoolean, which gives false, so such an entry still disables autostart, and on an activity tag it leaves that activity out.

Failure handling follows the existing rule. isAutoStartEnabled catches any Exception, logs it and answers true, so a failed manifest read never turns autostart off. I do the same for the activity lookup: if the component cannot be resolved, the activity counts as allowed and the start goes ahead as it does today. Answering false there would let an unrelated lookup failure suppress the SDK without the app having asked for it. The API level split is the same too, with ComponentInfoFlags from TIRAMISU onwards and the int flag below it.

Precedence between the two levels needs to be stated. When the application tag says false, the callbacks are not registered, so a true on an activity tag cannot bring autostart back. I keep it that way, because the application-level false is an existing promise that this class never starts the SDK. The init comment and the class documentation should both say this, and the opening sentence of the documentation has to stop claiming that the first activity always triggers the start.

A few sequences deserve thought. If an excluded activity is recreated, for example on rotation, it is checked again and skipped again, which is right. If every activity that gets created is excluded, the SDK never starts automatically, which is what the manifest then asks for. The existing log line still says "First activity created"; I leave its text alone, since the skip message before it explains which activities were passed over.

There is one interaction I want to check outside this class. An app may start the SDK by hand while an excluded screen is showing, for instance once the user has made a choice, and autostart will still fire on the next allowed activity. A manual start before the first activity probably leads to the same double call today, so the core start is probably tolerant of it. The new setting does make that sequence more likely, though, so it is worth confirming.

Tests should pin the order of events rather than just the reader. One should create an excluded activity, assert that no start has happened and that the callback is still registered, then create an ordinary activity and assert that the start happens once. SolrarenStartTest already looks for AutoStartInitializer among the application's registered callbacks, so that assertion fits its style. Further cases should cover an activity with the key set to true, an activity with unrelated meta-data, a lookup that throws, and an application-level false combined with an activity-level true.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -12,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Starts the Sdk automatically when the first activity is created.
+ * Starts the Sdk automatically when the first activity that is not left out is created.
  *
  * Autostart is enabled by default. It can be disabled in the manifest
  * with the following tag on the application tag:
@@ -26,6 +28,17 @@
  * </application>
  * }
  * </pre>
+ *
+ * When autostart is enabled, a single activity can be left out with the same tag on its own
+ * activity tag. The start then waits for the next activity that is not left out:
+ *
+ * <pre>
+ * {@code
+ * <activity android:name=".ConsentActivity">
+ *      <meta-data android:name="com.solraren.android.autostart" android:value="false"/>
+ * </activity>
+ * }
+ * </pre>
  */
 internal class AutoStartInitializer(context: Context) :
     Application.ActivityLifecycleCallbacks {
@@ -37,7 +50,7 @@
      */
     init {
         // Callbacks are registered only when autostart is enabled. Otherwise this class never
-        // starts the SDK.
+        // starts the SDK, whatever the activity tags declare.
         if (ManifestMetaDataReader.isAutoStartEnabled(context)) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
         }
@@ -46,6 +59,13 @@
     private val initialized = AtomicBoolean(false)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // An activity that is left out changes neither the flag nor the registration, so the next
+        // created activity is considered in turn.
+        if (!ManifestMetaDataReader.isAutoStartAllowedBy(activity)) {
+            logger.info("Automatic start skipped for ${activity.javaClass.name}.")
+            return
+        }
+
         // The compare-and-set lets the SDK start at most once per instance, even if another
         // creation callback arrives before unregistering takes effect.
         if (initialized.compareAndSet(false, true)) {
@@ -81,8 +101,10 @@
     }
 
     object ManifestMetaDataReader {
+        private const val AUTO_START_KEY = "com.solraren.android.autostart"
+
         /**
-         * Retrieve the "com.solraren.android.autostart" value from the AndroidManifest.
+         * Retrieve the "com.solraren.android.autostart" value from the application tag.
          * @return If the value is found, return it. Otherwise, returns true.
          */
         fun isAutoStartEnabled(context: Context): Boolean {
@@ -105,24 +127,55 @@
                         PackageManager.GET_META_DATA
                     )
                 }
-                // metaData is null when the application declares no meta-data, which counts as
-                // absent.
-                val metaDataPresent =
-                    info.metaData?.containsKey("com.solraren.android.autostart") ?: false
-                logger.info("Is Solraren meta-data present in the manifest: $metaDataPresent")
-                if (metaDataPresent) {
-                    // Bundle.getBoolean returns false when the key holds a non-boolean value, so
-                    // only a boolean true enables autostart here.
-                    val autoStart =
-                        info.metaData?.getBoolean("com.solraren.android.autostart") ?: true
+                val autoStart = readAutoStart(info)
+                logger.info("Is Solraren meta-data present in the manifest: ${autoStart != null}")
+                if (autoStart != null) {
                     logger.info("Solraren meta-data value in the manifest is: $autoStart")
-                    autoStart
-                } else
-                    true
+                }
+                autoStart ?: true
             } catch (e: Exception) {
                 logger.info("Failed to get meta-data in the manifest: $e")
                 true
             }
         }
+
+        /**
+         * Retrieve the "com.solraren.android.autostart" value from the tag of the given activity.
+         * @return If the value is found, return it. Otherwise, returns true.
+         */
+        fun isAutoStartAllowedBy(activity: Activity): Boolean {
+            // As for the application tag, any failure falls back to true.
+            return try {
+                val packageManager = activity.packageManager
+                val info: ActivityInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    packageManager.getActivityInfo(
+                        activity.componentName,
+                        PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageManager.getActivityInfo(
+                        activity.componentName,
+                        PackageManager.GET_META_DATA
+                    )
+                }
+                readAutoStart(info) ?: true
+            } catch (e: Exception) {
+                logger.info("Failed to get meta-data of the activity: $e")
+                true
+            }
+        }
+
+        /**
+         * @return The autostart value of the tag described by [info], or null if it has none.
+         */
+        private fun readAutoStart(info: PackageItemInfo): Boolean? {
+            // metaData is null when the tag declares no meta-data, which counts as absent.
+            val metaData = info.metaData ?: return null
+            if (!metaData.containsKey(AUTO_START_KEY)) return null
+            // Bundle.getBoolean returns false when the key holds a non-boolean value, so only a
+            // boolean true enables autostart here.
+            return metaData.getBoolean(AUTO_START_KEY)
+        }
     }
 }
